A photo picked from the gallery is handled very differently from one taken with the camera. A camera picture gets copied into a fresh file that the app owns and scanned into the media store. A gallery pick only gets its MediaStore path looked up, and that path can be null when the picker's row has no file path. I would like a gallery pick to be copied the same way a camera picture is: into a new timestamped file, with getFileUri pointing at it and null when the copy fails. Camera handling and the existing path lookup should keep working as they do now.

Today the class has two different outcomes for the two sources in its dialog. The camera option calls captureImage, which records a target Uri in mImageCaptureUri. After the camera returns, setImage opens that Uri through the content resolver and copies its bytes into a new image<millis>.jpg at the external storage root. It then sets fileUri to the copy's path and broadcasts a media scan. The gallery option starts an ACTION_PICK chooser under Constants.PICK_IMAGE, and the class offers nothing for the result except getPathFromURI.

getPathFromURI queries the MediaStore DATA column for the picked Uri. It returns the first row's value, or null when no row matches. That value is a filesystem path the app never owns, and it is null whenever the row's DATA value is null, because cursor.getString hands back null for a null column. The dashboard sends whatever comes back straight on as the upload path. So a gallery pick can reach the uploader as null, while a camera picture never does, because setImage either yields a real copy or leaves fileUri null so the caller can skip it.

What I want is a gallery pick that goes down the same road as a camera picture. The copy logic in setImage already does the real work. It reads through openInputStream, so any content or file Uri the resolver understands is fine. It writes to a timestamped file, points fileUri at it and asks the scanner to index it. The only thing tying that logic to the camera is that it reads mImageCaptureUri directly, both as the starting value of imageUri and as the stream source.

So I move the body of setImage into a private method that takes the source Uri as a parameter, and I call it copyIntoNewFile. setImage becomes a one-line delegation that passes mImageCaptureUri, so the camera path behaves exactly as before: same file naming, same scan broadcast, same null fileUri on failure. A new public setPickedImage(Activity, Uri) passes the picked Uri instead. The dashboard will have to call setPickedImage by name when it wants the copy behaviour, so the name matters.

One alternative the code suggests is to let the caller call setImageUri with the picked Uri and then call setImage. That would work mechanically, but it overwrites mImageCaptureUri, which is the camera target that getImageUri and setImageUri save and restore. A gallery pick in between a save and a restore would corrupt that state, so I keep the picked Uri out of that field entirely. Another alternative is to make getPathFromURI fall back to copying when DATA is null. That would change a method whose result callers already use as a plain path lookup, and it would quietly create files from what reads like a query. I leave getPathFromURI as it is and only document where to go when it returns null.

The shared method keeps every detail of the present body. The imageName is still "image" plus new Date().getTime() plus ".jpg". Both SDK branches still build the file at Environment.getExternalStorageDirectory() and reassign imageUri to Uri.fromFile(image). The stream copy still goes through copyStream with its 1024-byte buffer, and fileUri is still Uri.parse(image.getPath()). The one edit inside the body is that openInputStream now reads sourceUri rather than mImageCaptureUri, and the initial value of imageUri changes the same way. The comment about imageUri starting as the source Uri stays true word for word.

Failure handling carries over unchanged, and it covers the new entry point too. If the picked Uri is null, for example because the result intent carried no data, openInputStream throws. The catch of Exception then sets fileUri to null, which is the same signal the dashboard already checks after setImage. A permission failure or a truncated read also lands in that catch, and a partial file is left behind exactly as it is for the camera today. The AssertionError for a null stream is still an Error rather than an Exception, so it still escapes, now to whichever of the two public methods was called. I keep that as it is, since changing it would change what setImage callers see.

An example makes the difference concrete. Take a pick that returns content://media/external/images/media/42 whose row has a null DATA value. Under the present lines, getPathFromURI returns null, and the upload message is sent with a null path. Under the new lines, setPickedImage(activity, thatUri) opens the content Uri, copies its bytes into something like image<millis>.jpg at the storage root, and sets fileUri so that getFileUri().getPath() is that file's absolute path. It also sends the scan broadcast for the new file.

Now take a camera picture after captureImage has set mImageCaptureUri to file:///…/image<t>.jpg. Under both the present and the new lines, setImage copies it into image<t2>.jpg and sets fileUri to that path. Nothing differs for the camera, because setImage hands the same field to the same code.

There is one edge I want to state honestly. The copy always gets a .jpg name, whatever the picked file really is. A PNG picked from the gallery is copied byte for byte into a file whose name ends in .jpg. The camera path has never had this issue, since the camera writes JPEG. I do not rename by MIME type here, because the naming scheme may be what the upload step expects, and a content-type guess would be a separate decision. The bytes themselves are untouched, so an image decoder that sniffs content still reads the file correctly.

Around the code, three comments need to follow the change so they stay true. The class header says setImage copies the camera image and describes the gallery only as an option in the dialog. I add a sentence saying setPickedImage does the same copy for a gallery pick. The getPathFromURI Javadoc gains a note that a row with a null DATA value also yields null, and that setPickedImage is the way to get a usable file in that case. The gallery click listener gets a comment saying its result arrives under Constants.PICK_IMAGE and can be handed to setPickedImage, mirroring the comment on the camera listener.

Nothing else in the class needs to move. openImageIntent still plans its decision/img_<millis>.jpg fileUri and shows the dialog. captureImage still sets mImageCaptureUri before launching. getImageUri and setImageUri still round-trip only the camera target. Callers that use setImage, getFileUri and getPathFromURI today compile and get what they get now. The dashboard keeps using getPathFromURI until someone switches its PICK_IMAGE branch to setPickedImage.

A test should pin down four things. First, setPickedImage with a readable content Uri leaves getFileUri non-null, pointing at a new file whose bytes equal the source. Second, setPickedImage with a null Uri leaves getFileUri null and does not throw. Third, calling setPickedImage does not change what getImageUri returns after a prior setImageUri. Fourth, setImage still copies from mImageCaptureUri with the same result as before. The copy test can use a source longer than the buffer, say 2500 bytes, so the three reads of 1024, 1024 and 452 are exercised and the copy is shown to be byte-exact.

@@ -4,6 +4,8 @@
  * a dialog offering those three choices. captureImage records the camera's target in
  * mImageCaptureUri before it launches the camera. setImage, run after the capture, copies that
  * image into a new file, points fileUri at the copy and asks the media scanner to index it.
+ * setPickedImage does the same copy for a picture chosen from the gallery, without touching the
+ * camera target.
  * getImageUri and setImageUri let mImageCaptureUri be stored and restored as a string.
  */
 package com.company.myonlinetherapy.client.camera;
@@ -76,7 +78,8 @@
 
     /**
      * Looks up the MediaStore DATA column for the Uri and returns the first row's value, or null
-     * when the query matches no row.
+     * when the query matches no row. A row whose DATA value is null gives null as well; for such
+     * picks setPickedImage copies the picture into a file of its own instead.
      */
     public String getPathFromURI(Activity activity, Uri contentUri) {
         String res = null;
@@ -96,11 +99,31 @@
      * setImageUri. When the copy fails, fileUri is null.
      */
     public void setImage(Activity activity) {
+        copyIntoNewFile(activity, mImageCaptureUri);
+    }
+
+    /**
+     * Copies a picture picked from the gallery, as handed back under Constants.PICK_IMAGE, into a
+     * new file at the external storage root and points fileUri at the copy, just as setImage does
+     * for a camera picture. The picture is read through the content resolver, so it also works
+     * when getPathFromURI finds no DATA path. mImageCaptureUri is left as it is. When the copy
+     * fails, including for a null pickedUri, fileUri is null.
+     */
+    public void setPickedImage(Activity activity, Uri pickedUri) {
+        copyIntoNewFile(activity, pickedUri);
+    }
+
+    /**
+     * Shared by setImage and setPickedImage: copies the image behind sourceUri into a fresh
+     * image<millis>.jpg, points fileUri at it and asks the media scanner to index it. The bytes are
+     * copied unchanged, so the .jpg name does not convert other formats.
+     */
+    private void copyIntoNewFile(Activity activity, Uri sourceUri) {
         try {
             String imageName = "image" + new Date().getTime() + ".jpg";
             // Starts as the source Uri, but both branches below reassign it to the destination
             // file.
-            Uri imageUri = mImageCaptureUri;
+            Uri imageUri = sourceUri;
             File image;
             Intent mediaScanIntent;
             // Both branches build the same target file and a scan request sent after the copy.
@@ -123,7 +146,7 @@
                 mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
             }
 
-            try (InputStream in = activity.getContentResolver().openInputStream(mImageCaptureUri);
+            try (InputStream in = activity.getContentResolver().openInputStream(sourceUri);
                  FileOutputStream fileOutputStream = new FileOutputStream(image)) {
                 // AssertionError is an Error, not an Exception, so the catch below does not handle
                 // it and it reaches the caller.
@@ -193,6 +216,9 @@
         tvViewPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picked Uri arrives in the activity under Constants.PICK_IMAGE, where
+                // setPickedImage can copy it into a file of its own. The dialog closes as soon as
+                // the chooser is launched.
                 Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 galleryIntent.setType("image/*");
                 Intent chooserIntent = Intent.createChooser(galleryIntent, "Select Source");
